The bonus ranking list shows only a number for each record's bonus. A positive amount has no sign at all, and the only mark of a deduction is whatever the formatter prints for a negative value. Rows are also drawn in one colour, so gains and losses are hard to tell apart at a glance. Users want an optional mode in which positive bonuses carry an explicit "+" and gains and losses are shown in distinct colours that callers can change. It must be off by default, so current screens look exactly as they do today.

Today the adapter multiplies the record's bonus by its direct value and hands the product straight to StringUtils.doubleToString. The comment above that line says what this means: direct carries the sign, so a bonus of 3 with direct -1 reaches the formatter as -3. Nothing else happens to the bonus cell. It keeps the text colour from the row layout, and a positive amount is shown as the formatter prints it, which is probably just the digits with no sign. A ranking screen mixes credits and debits, so the reader has to scan for a minus sign to know which is which.

The direction information is already at hand in getView. It makes sense to act on the signed product there rather than teaching the formatter about signs, because StringUtils is shared code and probably used elsewhere where a leading "+" is not wanted. I keep the formatter call as it is and only decorate its result. I compute the product once into a double, signedBonus, since it is now needed for the text, the sign test and the colour choice. Assigning it to a double works whatever numeric types the two getters return, and it is the same value the formatter received before.

I make the behaviour opt-in through a boolean that is false by default, with a public setter that calls notifyDataSetChanged so visible rows redraw at once. The activity builds the adapter with the two-argument constructor and later calls addList. Both keep their signatures and meaning, so that screen looks the same until it chooses to turn the mode on. I considered a constructor flag, but a setter leaves the existing constructor untouched and lets the mode be switched later. I did the same for colours. There are defaults built with Color.parseColor, a dark green for income and a dark red for expense, and a second setter takes colour ints. I avoid referencing colour resources because I cannot rely on particular entries existing in the resource set, and the platform Color class needs only an import.

View recycling is the trap here. setTextColor sticks to the TextView. If a row that showed a red deduction is reused for a zero bonus, or after highlighting is switched off, the red would leak into the new row. So every path through getView has to set a colour, including the plain one. To know what "plain" is, I capture the layout's own colours when the view is first inflated and keep them in the ViewHolder. I store the ColorStateList from getTextColors rather than the single int from getCurrentTextColor, so any pressed or disabled states defined in the layout survive being restored. That means a new ColorStateList import alongside Color.

The sign rule is strict. Only signedBonus greater than zero gets the "+" prefix and the income colour. Only less than zero gets the expense colour. Exactly zero gets neither and falls back to the layout colours. I do not add a minus sign myself, because the negative product already goes through the formatter as before and probably comes back with its own sign. Adding one would double it.

Take a record with bonus 3 and direct 1. Today the cell shows whatever doubleToString returns for 3, in the layout colour. With highlighting on, it shows "+" in front of that same string, drawn in the income colour. With bonus 3 and direct -1, today the cell shows the formatter's output for -3 in the layout colour. With highlighting on, the text is unchanged and only the colour switches to the expense colour. With highlighting off, both rows show exactly today's text, and the colour is set back to the captured layout colours. That equals what they already had.

Apart from the imports, the new fields, the holder field and the setters, the change stays inside getView's bonus handling. Rank, remark and time are set exactly as before, the existing direction comment remains accurate, and addList still replaces the list rather than appending. The colour setter also calls notifyDataSetChanged, so a caller can change colours after the list is shown.

A test should use a list with one positive, one negative and one zero record. It should check that with the mode off the text equals doubleToString of the product and the text colours equal the layout's. With the mode on, only the positive row should gain the "+", and the positive and negative rows should take the two configured colours. A recycling case matters too. Bind a negative record with the mode on, then rebind the same convert view to the zero record or with the mode off, and assert that the colour returns to the layout default. Calling the colour setter should change the colours used on the next bind.

A small remaining risk is that doubleToString might already prefix positives with a sign for some inputs. Looking at the existing comment, that seems unlikely, but it is worth confirming in the formatter before turning the mode on in a screen.

@@ -7,6 +7,8 @@
 package com.aldera.cdjww.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     private List<TopBonusRecordInfo.ModelsBean> list;
     private Context context;
     private LayoutInflater inflater;
+    // When on, positive bonuses get a leading "+" and gains and losses get their own colours.
+    private boolean highlightDirection = false;
+    private int incomeColor = Color.parseColor("#2E7D32");
+    private int expenseColor = Color.parseColor("#C62828");
 
     public TopBonusAdapter(List<TopBonusRecordInfo.ModelsBean> list, Context context) {
         this.list = list;
@@ -53,6 +59,8 @@
             ViewHolder holder = new ViewHolder();
             holder.position = view.findViewById(R.id.position);
             holder.bonus = view.findViewById(R.id.bonus_count);
+            // Kept so recycled rows can go back to the layout's own colours.
+            holder.defaultBonusColors = holder.bonus.getTextColors();
             holder.time = view.findViewById(R.id.time);
             holder.remark = view.findViewById(R.id.remark);
             view.setTag(holder);
@@ -63,7 +71,20 @@
         holder.position.setText(i + 1 + "");
         holder.remark.setText(list.get(i).getRemark() + ":  ");
         // Direct gives the sign: a bonus of 3 with direct -1 reaches the formatter as -3.
-        holder.bonus.setText(StringUtils.doubleToString(list.get(i).getBonus() * list.get(i).getDirect()));
+        double signedBonus = list.get(i).getBonus() * list.get(i).getDirect();
+        String bonusText = StringUtils.doubleToString(signedBonus);
+        if (highlightDirection && signedBonus > 0) {
+            bonusText = "+" + bonusText;
+        }
+        holder.bonus.setText(bonusText);
+        // Always set a colour: the view may be recycled from a row that was highlighted.
+        if (highlightDirection && signedBonus > 0) {
+            holder.bonus.setTextColor(incomeColor);
+        } else if (highlightDirection && signedBonus < 0) {
+            holder.bonus.setTextColor(expenseColor);
+        } else {
+            holder.bonus.setTextColor(holder.defaultBonusColors);
+        }
         holder.time.setText(list.get(i).getCreateTimeConvert());
         return view;
     }
@@ -73,6 +94,7 @@
         TextView bonus;
         TextView remark;
         TextView time;
+        ColorStateList defaultBonusColors;
     }
 
     /**
@@ -82,4 +104,23 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns marking of the bonus direction on or off: positive bonuses get a leading "+" and the
+     * income colour, negative ones the expense colour. Off by default, so rows look as before.
+     */
+    public void setHighlightDirection(boolean highlightDirection) {
+        this.highlightDirection = highlightDirection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colours used while direction marking is on. Values are colour ints, not
+     * resource ids.
+     */
+    public void setDirectionColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
 }
